A CommonSongContent keeps its arguments in four slots typed Object, and which shape they hold depends on a bare kind number, 0 or 1. Any code that wants the title, subtitle, art or action back has to know that numbering and cast for itself. A wrong guess either fails as a ClassCastException far from its cause or passes an unchecked Object along. The two kinds should have names, and each kind's arguments should be readable in their real types. Reading the wrong kind's shape should fail with a clear message naming both kinds.

The class stores the arguments of one of two song-row renderers and replays them when it is invoked. The first constructor sets kind to 0 and the second sets it to 1. invoke switches on that number. Case 0 casts titleValue, subtitleValue, artValue and actionValue to q_2, Integer, e_2 and I4.f_2 and calls CommonKt.invokeSongRow. Anything else falls through to the kind 1 body, which casts the same slots to String, String, ArtShape and t0.e_2 and calls LibraryScreenKt.renderNormalSongRow.

Inside the class, that casting is sound because each constructor is typed, so the slots always match the kind. The weakness is what the class offers to anything outside invoke. The shape knowledge lives in two places: a Javadoc comment on the fields and a pair of cast lists inside invoke. Nothing in the class can be called to get, say, the kind 1 subtitle as a String. Another piece of code has two options. It can compare kind against a literal 1 and cast subtitleValue itself, or it can treat the slot as Object and hope. The numbers 0 and 1 also appear as bare literals in both constructors and in the switch, with nothing tying them to the renderer each one selects.

The outcome I want has two parts. The two kinds get names as public compile-time constants, KIND_SONG_ROW for 0 and KIND_NORMAL_SONG_ROW for 1. Each kind also gets four accessors that return its slots in their true types. Before casting, each accessor checks that the instance really is of that kind. The kind 0 accessors are getSongRowTitle, getSongRowSubtitle, getSongRowArt and getSongRowAction. The kind 1 accessors are getNormalRowTitle, getNormalRowSubtitle, getNormalRowArtShape and getNormalRowAction. All of them share one private requireKind check. On a mismatch it throws IllegalStateException with the message "CommonSongContent holds kind X, not kind Y".

The code itself suggests another way: split the class in two, or replace the Object slots with eight typed fields. I do not go that way. The whole point of the class is that both argument shapes share one storage and one invoke entry point. The slots and the kind field are public, so other code may well read them, and retyping or removing them would break that code. Accessors sit on top of the storage that exists, so nothing that compiles against the class today stops compiling.

The constants must be static final int with literal initialisers. That makes them compile-time constants, so they can serve as case labels in invoke's switch. The constructors now assign kind from the constants rather than from 0 and 1. The values stay 0 and 1, so anything that compares kind against a literal keeps working.

I want invoke to read its slots through the new accessors rather than through its own casts. Then each kind's shape is written down in exactly one place, and the cast lists in invoke cannot drift from the accessors. The case label becomes KIND_SONG_ROW. I keep the fall-through structure after the switch, because the constructors still set kind to one of the two values and nothing else. The comment there now names KIND_NORMAL_SONG_ROW in place of the bare number. In invoke the kind check inside each accessor always passes. It costs one int comparison per slot and cannot change which renderer runs or what it receives.

The order of failures in invoke does not change. The composer cast to n_2 still comes first. The unboxing of changedArg still comes next, with its comment about null intact. Only then are the slots read. So invoke still throws ClassCastException for a composer of the wrong type and NullPointerException for a null changed value, exactly as before. The accessor casts themselves cannot fail, because the constructors fix the types.

Here is a first example. Take an instance built with the second constructor from a song, "Title", "Artist", an ArtShape, an action and an onClick. Today, code that does (Integer)content.subtitleValue gets a ClassCastException that says only that a String cannot be cast to Integer. It says nothing about kinds. Code that reads content.titleValue and passes it on as an Object gets no error at all until some later cast. With the new lines, content.getSongRowSubtitle() throws IllegalStateException("CommonSongContent holds kind 1, not kind 0"). content.getNormalRowSubtitle() returns "Artist" typed as String, with no cast at the call site.

Here is a second example. Take an instance built with the first constructor from a song, an onClick, a q_2 title, the Integer 3, an art lambda and an action. When it is invoked with a composer and 0, it calls CommonKt.invokeSongRow with the same song, onClick, title, 3, art and action, the stored changedBits and defaultBits, the composer and 0, both today and afterwards. getSongRowSubtitle() returns 3, and getNormalRowTitle() throws, naming kind 0 against kind 1.

The file header says that invoke casts the slots back according to kind. That stops being accurate, so I reword it. It now says that typed accessors cast after checking kind, that they throw IllegalStateException for the other kind's shape, and that invoke goes through them. The Javadoc on the Object slots still correctly describes which types each kind holds, so it stays as is. The comment on the kind field gains the note that kind also decides which accessors may be called.

I considered returning null from a wrong-kind accessor instead of throwing. I reject that, because it would hide exactly the mistake the accessors exist to expose. Some slots can legitimately hold values that look empty, so null would be ambiguous. IllegalStateException fits: the call is not wrong in its arguments, it is wrong for the state of this instance.

A test should build one instance of each kind. It should check that each of its own four accessors returns the exact object passed to the constructor, and that each of the other kind's four accessors throws IllegalStateException with the expected message. It should also pin the constants at 0 and 1 and check that kind matches the right constant for each constructor. Finally, it should check that invoke still routes kind 0 to invokeSongRow and kind 1 to renderNormalSongRow with the arguments in their present order. The kind 1 renderer must still receive onClick after the action.

@@ -3,7 +3,9 @@
  * composer and a changed value. The first constructor fixes kind 0 and routes to
  * CommonKt.invokeSongRow. The second fixes kind 1 and routes to
  * LibraryScreenKt.renderNormalSongRow. The title, subtitle, art and action fields are typed Object
- * so both argument shapes share the same storage, and invoke casts them back according to kind.
+ * so both argument shapes share the same storage. Typed accessors for each kind cast them back
+ * after checking kind, and fail with IllegalStateException when asked for the other kind's shape;
+ * invoke reads the slots through those accessors.
  */
 package com.lorvilor.player.ui.common;
 
@@ -27,7 +29,13 @@
 
     public final int defaultBits;
 
-    // Selects which of the merged lambda bodies runs.
+    /** Kind fixed by the constructor that routes to CommonKt.invokeSongRow. */
+    public static final int KIND_SONG_ROW = 0;
+
+    /** Kind fixed by the constructor that routes to LibraryScreenKt.renderNormalSongRow. */
+    public static final int KIND_NORMAL_SONG_ROW = 1;
+
+    // Selects which of the merged lambda bodies runs, and which typed accessors may be called.
     public final int kind;
     public final a_2 onClick;
     /**
@@ -41,7 +49,7 @@
     public final Object titleValue;
 
     public CommonSongContent(Song song, a_2 onClick, q_2 titleValue, Integer subtitleValue, e_2 artValue, I4.f_2 actionValue, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_SONG_ROW;
         this.song = song;
         this.onClick = onClick;
         this.titleValue = titleValue;
@@ -55,7 +63,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SONG_ROW: {
                 n_2 composer = (n_2)composerArg;
                 // The second argument must be an Integer, because unboxing a null here throws
                 // NullPointerException.
@@ -65,10 +73,10 @@
                 return CommonKt.invokeSongRow(
                     this.song,
                     this.onClick,
-                    (q_2)this.titleValue,
-                    (Integer)this.subtitleValue,
-                    (e_2)this.artValue,
-                    (I4.f_2)this.actionValue,
+                    getSongRowTitle(),
+                    getSongRowSubtitle(),
+                    getSongRowArt(),
+                    getSongRowAction(),
                     changedBits,
                     defaultBits,
                     composer,
@@ -76,18 +84,18 @@
                 );
             }
         }
-        // Only kind 1 reaches here, since the two constructors set kind to 0 or 1 and nothing
-        // else.
+        // Only KIND_NORMAL_SONG_ROW reaches here, since the two constructors set kind to one of
+        // the two constants and nothing else.
         n_2 composer = (n_2)composerArg;
         int changed = (Integer)changedArg;
         int changedBits = this.changedBits;
         int defaultBits = this.defaultBits;
         return LibraryScreenKt.renderNormalSongRow(
             this.song,
-            (String)this.titleValue,
-            (String)this.subtitleValue,
-            (ArtShape)this.artValue,
-            (t0.e_2)this.actionValue,
+            getNormalRowTitle(),
+            getNormalRowSubtitle(),
+            getNormalRowArtShape(),
+            getNormalRowAction(),
             this.onClick,
             changedBits,
             defaultBits,
@@ -101,7 +109,7 @@
      * order that renderNormalSongRow receives.
      */
     public CommonSongContent(Song song, String titleValue, String subtitleValue, ArtShape artValue, t0.e_2 actionValue, a_2 onClick, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_NORMAL_SONG_ROW;
         this.song = song;
         this.titleValue = titleValue;
         this.subtitleValue = subtitleValue;
@@ -111,4 +119,56 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    // Typed views of the Object slots for KIND_SONG_ROW.
+
+    public final q_2 getSongRowTitle() {
+        requireKind(KIND_SONG_ROW);
+        return (q_2)this.titleValue;
+    }
+
+    public final Integer getSongRowSubtitle() {
+        requireKind(KIND_SONG_ROW);
+        return (Integer)this.subtitleValue;
+    }
+
+    public final e_2 getSongRowArt() {
+        requireKind(KIND_SONG_ROW);
+        return (e_2)this.artValue;
+    }
+
+    public final I4.f_2 getSongRowAction() {
+        requireKind(KIND_SONG_ROW);
+        return (I4.f_2)this.actionValue;
+    }
+
+    // Typed views of the Object slots for KIND_NORMAL_SONG_ROW.
+
+    public final String getNormalRowTitle() {
+        requireKind(KIND_NORMAL_SONG_ROW);
+        return (String)this.titleValue;
+    }
+
+    public final String getNormalRowSubtitle() {
+        requireKind(KIND_NORMAL_SONG_ROW);
+        return (String)this.subtitleValue;
+    }
+
+    public final ArtShape getNormalRowArtShape() {
+        requireKind(KIND_NORMAL_SONG_ROW);
+        return (ArtShape)this.artValue;
+    }
+
+    public final t0.e_2 getNormalRowAction() {
+        requireKind(KIND_NORMAL_SONG_ROW);
+        return (t0.e_2)this.actionValue;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                "CommonSongContent holds kind " + this.kind + ", not kind " + expected
+            );
+        }
+    }
 }
